When the shift-type step is submitted without a worker, an institution, a reason or any date, the user always gets the same general toast and then a restart. The code that started the submit cannot find out which of those four is missing, and it cannot deal with the gap itself, for example by pointing the user to the missing date. Let the code that sets up the submit optionally learn exactly what is missing and take over, in which case the toast and the restart must not happen. Existing callers must keep today's behaviour unchanged.

The completeness check in `run` is one `if` with four conditions: `worker`, `workerInstitution` and `absenceReason` must be non-null, and `selectedDates` must be neither null nor empty. If all four hold, `currentStep` is incremented and the flow goes on. If any of them fails, the `else` branch shows `incomplete_data_message` and posts an `ActivityRestarter` through a `Handler` on the main looper, with a delay of 200 ms.

The need comes from the form of that check. The four conditions collapse into a single boolean, so by the time the `else` branch runs, the information about which condition failed is gone. A missing reason and an empty list of dates look identical from there, and nothing is handed back to whoever created the runnable. The response is also fixed inside the class, so a caller that could offer something better than a toast and a restart has no way to prevent them.

I want the check to produce the set of missing items instead of a boolean. A private function, `findMissingData`, tests the four values one at a time and collects an entry of a small enum, `RequiredData`, for each one that is absent. The step is complete exactly when that set is empty. This keeps one definition of what is required, because the same result both decides whether the step advances and tells the handler what went wrong. Keeping the old condition and computing the missing items separately in the `else` branch would leave two lists of requirements that could drift apart.

The caller gets access through one more constructor parameter, `onIncomplete`, a function that receives the set and returns a `Boolean`. True means that the caller has dealt with the situation, so the toast and the restart are skipped. False means that the default response should still follow, which suits a handler that only wants to highlight a field or to step in for certain items. A handler with no return value would force a choice between always suppressing the toast and never suppressing it, and either choice would rule out a reasonable use.

I also considered making the toast itself more specific. That would need a separate translated text for each item and for their combinations, and the restart would still follow. A structured set leaves the wording and the presentation to the screen.

The parameter goes last and defaults to null. `AbsenceSubmitClickListener` constructs this class from Kotlin, so its call still compiles without the new argument. With a null handler, `onIncomplete?.invoke(missingData)` gives null, `null != true` holds, and the toast and the delayed restart happen as they do now. I compare with `!= true` so that null and false both lead to the default response without a separate branch.

Take a submit where the worker and the institution are set, the reason is null and the list of dates is empty. Under the present lines the condition fails at `absenceReason`, and the user sees the toast and then the restart 200 ms later. Under the new lines `missingData` holds `REASON` and `DATES`. Without a handler, or with one that returns false, the result is the same toast and restart. With a handler that returns true, neither happens, and the handler knows both gaps at once instead of only the first.

Now take a submit where everything is present and one date is selected. Today the condition holds and `currentStep` goes up by one, say from 2 to 3. With the change `missingData` is empty, the same branch runs, `currentStep` goes from 2 to 3 in the same way, and the handler is never called. A null `selectedDates` and an empty one both count as missing today, and both have to give `DATES`. The set is filled in a fixed order of worker, institution, reason and dates, so a handler that only cares about the first gap gets a predictable answer.

Timing matters for the handler as well. The shift values are written to the flow manager before the check, and the comment there says that they stay even when the step fails. The handler is called synchronously after that, so it can rely on those values being stored, and `currentStep` has not been incremented at that point. A handler that returns true becomes responsible for what the user sees next, because nothing else happens in `run` after it. The comment on the class should say so, and the description at the top of the file has to stop claiming that a failed check always ends in a toast.

Tests should pin down the set for each single missing value, for all four missing together, and for null against empty dates. They should also check that a handler returning true leaves no toast and no posted `ActivityRestarter`, that false and an absent handler both keep them, and that the handler is not called when the data is complete. The flow manager probably needs a fake or a mock for this, and the main looper has to be controlled so that the 200 ms delay can be observed.

@@ -3,7 +3,8 @@
  * copies the chosen shift, the times, the absent duration and the deduct-switch state into the
  * flow manager. It then checks that a worker, an institution, a reason and at least one date are
  * present. If they are, it advances the step and launches either the substitute screen or the
- * review screen; if not, it shows a toast and posts an ActivityRestarter on the main looper after
+ * review screen; if not, it offers the missing data to the optional onIncomplete handler. Unless
+ * that handler takes over, it shows a toast and posts an ActivityRestarter on the main looper after
  * 200 ms.
  */
 package com.symezo.frontlinemobile.feature.absences.create.activity
@@ -18,6 +19,14 @@
 import absence.create.flow.ActivityRestarter
 import org.joda.time.LocalTime
 
+/**
+ * Finishes the shift-type step of absence creation.
+ *
+ * @param onIncomplete called with everything that is missing when the step cannot advance. Return
+ * true to take over, which skips the toast and the restart; the handler is then responsible for
+ * what the user sees next. Return false to keep the default response. It is not called when the
+ * data is complete.
+ */
 class AbsenceSubmitRunnable(
     private val activity: CreateAbsenceShiftTypeActivity,
     private val shiftType: AbsenceShiftType,
@@ -26,6 +35,7 @@
     private val absentTime: String?,
     private val breakStart: LocalTime?,
     private val breakEnd: LocalTime?,
+    private val onIncomplete: ((Set<RequiredData>) -> Boolean)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -45,14 +55,8 @@
         createAbsenceFlowManager.deductBreak = deduct
 
         // Check if all required data is complete
-        val selectedDates = createAbsenceFlowManager.selectedDates
-        // A null or empty list of selected dates counts as incomplete, as does a missing worker,
-        // institution or reason.
-        if (createAbsenceFlowManager.worker != null &&
-            createAbsenceFlowManager.workerInstitution != null &&
-            createAbsenceFlowManager.absenceReason != null &&
-            !selectedDates.isNullOrEmpty()
-        ) {
+        val missingData = findMissingData()
+        if (missingData.isEmpty()) {
             // Incremented before formatStepCount and percentComplete are read for the substitute
             // screen's extras.
             createAbsenceFlowManager.currentStep++
@@ -82,7 +86,8 @@
                 )
             }
             activity.activityLauncher.launch(nextIntent)
-        } else {
+        } else if (onIncomplete?.invoke(missingData) != true) {
+            // No handler took over, so fall back to the toast and the restart.
             AppToast.showResourceToast(activity, R.string.incomplete_data_message, Toast.LENGTH_LONG)
             // The restarter is given the activity and 0 and runs 200 ms after the toast is shown.
             Handler(Looper.getMainLooper()).postDelayed(
@@ -94,4 +99,32 @@
             )
         }
     }
+
+    // Collects every missing item, in the order worker, institution, reason, dates.
+    private fun findMissingData(): Set<RequiredData> {
+        val createAbsenceFlowManager = activity.createAbsenceFlowManager
+        val missingData = mutableSetOf<RequiredData>()
+        if (createAbsenceFlowManager.worker == null) {
+            missingData.add(RequiredData.WORKER)
+        }
+        if (createAbsenceFlowManager.workerInstitution == null) {
+            missingData.add(RequiredData.INSTITUTION)
+        }
+        if (createAbsenceFlowManager.absenceReason == null) {
+            missingData.add(RequiredData.REASON)
+        }
+        // A null or empty list of selected dates counts as missing.
+        if (createAbsenceFlowManager.selectedDates.isNullOrEmpty()) {
+            missingData.add(RequiredData.DATES)
+        }
+        return missingData
+    }
+
+    /** The data that must be present before the shift-type step can advance. */
+    enum class RequiredData {
+        WORKER,
+        INSTITUTION,
+        REASON,
+        DATES,
+    }
 }
